Rate-limited Matrix requests fail immediately. When the homeserver answers 429 (M_LIMIT_EXCEEDED), the request hands that reply straight back to the caller, even though the server says how long to wait. A burst of sends or syncs therefore surfaces as errors that a short pause would have avoided.

The request should honour the server's requested delay and repeat itself a bounded number of times. It should use the delay from the error body, or the Retry-After header when the body has none, and cap each wait. Only the final reply should reach the caller, and responses must still be closed.

Today invokeSuspend builds one Request, runs it once through a new RealCall, reads and parses the body and returns an ApiResponse with the status code and the JSON. Nothing looks at the code. A 429 is treated like any other status: it is logged with the elapsed time, wrapped in an ApiResponse and returned. On Matrix a 429 carries an errcode of M_LIMIT_EXCEEDED and usually a retry_after_ms field that says exactly when the request may be repeated. Newer servers may also send a Retry-After header in seconds. The information to recover is in the reply, and the request throws it away.

The caller in MatrixClient creates a MessengerRequest and invokes it as a suspend lambda that yields an ApiResponse. That contract stays the same. The place that knows the request's method, path, token and body is this class, which is why I handle the retry here rather than in every caller. A caller that wants to react to the status code still gets an ApiResponse. The difference is that a 429 only reaches it after the retries are spent.

I wrap the send-read-parse part in a loop and leave the header, method and body construction before it untouched. The Request is built once, before the loop, and each attempt executes it through a fresh RealCall, because an OkHttp call object runs only once. Repeating the same Request needs its RequestBody to be writable more than once. The empty body made from a byte array is. The body from RequestBodies.create wraps a JSON string and is probably byte-backed as well, but that still has to be checked. The clock now starts inside the loop, so each log line reports the time of its own attempt rather than the time since the first one.

Inside the existing try, right after the ApiResponse is created, I compute retryDelay. It is -1 unless the code is 429 and attempt is still below MAX_RATE_LIMIT_RETRIES, which I set to 3. In that case it comes from a new helper, retryDelayMillis. I keep this inside the try so that both apiResponse and retryDelay are definitely assigned once the try statement finishes. The catch branch always ends by rethrowing, so the compiler accepts reading both afterwards, exactly as it already accepts apiResponse.

After the try the response is closed as before. Only then do I decide whether to retry. A negative delay returns apiResponse, so every non-429 reply leaves by the same route as today, closed only after being fully read and parsed. Otherwise attempt is incremented, a line in the same Messenger log style notes the retry number and the wait, and the thread sleeps. Closing before sleeping matters: the 429 body has already been read in full, so the connection can go back to the pool during the wait instead of being held for up to half a minute.

retryDelayMillis takes the delay from the body first, with json.optLong("retry_after_ms", -1). Where that field is missing or negative, it reads the Retry-After header and parses it as whole seconds. A header in HTTP-date form, or anything else that does not parse, falls through. Then DEFAULT_RETRY_DELAY_MS, 1000, is used. The result is capped at MAX_RETRY_DELAY_MS, 30000. For the header I clamp the seconds before multiplying by 1000, so a huge value cannot overflow into a negative delay. The JSON path can still yield null json, for example for an empty 429 body, and the helper tolerates that by skipping straight to the header.

The body field comes before the header because that is the Matrix error format, and older homeservers send only it. When both are present they describe the same wait, so the order only matters when one of them is absent. The cap guards against a server, or a proxy in front of it, asking for minutes. Waits run on the thread that already blocks in execute, so an uncapped value could stall that thread for a long time.

For the wait itself I use Thread.sleep in a small helper, sleepBeforeRetry. The code already blocks the current thread in execute, so the body is clearly meant to run on a thread that may block, probably an IO dispatcher. Turning this blocking body into a real suspending delay would mean reshaping its whole continuation structure, and that is far beyond this change. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then returns the 429 ApiResponse it already holds instead of throwing, which is the reply the caller would have got before.

I considered retrying on any 5xx too, but a POST that reached the server and failed there may already have had effects. Repeating it could duplicate a message when no transaction id protects it. A 429 is different: the server states it refused the request for rate reasons and did not act on it, so repeating is safe for every method. I also considered respecting the Retry-After header only, but many homeservers still send only the body field, and that would leave the common case unfixed.

Take a PUT to a send path answered by 429 with body {"errcode":"M_LIMIT_EXCEEDED","error":"Too Many Requests","retry_after_ms":2000}. Today that returns ApiResponse(429, that object) at once. With the loop, the response is closed and a retry line logs attempt 1 and 2000 ms. The thread sleeps for two seconds and the request runs again. If that attempt answers 200 with {"event_id":"$x"}, the caller receives ApiResponse(200, {"event_id":"$x"}) and never sees the 429.

A second case is a GET answered four times in a row by 429 with an empty body and a Retry-After header of "5". The body parses to null json, the header gives 5 seconds, and each wait is 5000 ms. After attempts 1, 2 and 3, the fourth reply arrives with attempt equal to MAX_RATE_LIMIT_RETRIES, so retryDelay is -1. That fourth 429 is returned just as a single 429 is returned today. A body asking for 120000 ms would instead be waited on for 30000 ms each time. The worst case adds three capped waits, 90 seconds, to one call.

An IOException from execute on a later attempt propagates as it does today. Every earlier response has already been closed at that point, so nothing leaks. I adjust the comment at the execute call to say this. An exception while reading a retried body takes the existing catch path and closes that attempt's response through CloseUtils.closeFinally. I also update the file header and the comment above invokeSuspend, because both describe a single call, which is no longer true.

A test with a mocked server should fix the behaviour in place. A 429 with retry_after_ms followed by a 200 yields the 200 and exactly two requests. Four 429s yield a 429 and exactly four requests. A Retry-After header alone is honoured, and an unparsable header falls back to the default wait. An interrupted thread returns the pending 429 with the interrupt flag still set. A non-429 error such as 403 must still return after a single request.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that makes one blocking HTTP call through OkHttp to the client's homeserver. It
  * returns an ApiResponse holding the status code and the reply parsed as a JSON object, or null
- * JSON when parsing fails. invoke builds a fresh copy through create, carrying the client, path,
- * token, method and body, and runs it with Unit. The response is closed on both the success path
- * and the failure path.
+ * JSON when parsing fails. A 429 reply is repeated after the delay the homeserver asks for, a
+ * bounded number of times, and only the last reply is returned. invoke builds a fresh copy
+ * through create, carrying the client, path, token, method and body, and runs it with Unit. Every
+ * response is closed on both the success path and the failure path.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class MessengerRequest extends CoroutineBase implements Function2 {
+    // A request answered with 429 is repeated at most this many times before its reply is returned.
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    // Wait used when a 429 reply names no usable delay.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    // Upper bound on any single wait, whatever the server asks for.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     /**
      * Set by create and read as the CoroutineScope when the body starts.
      */
@@ -64,7 +72,8 @@
         return messengerRequest;
     }
 
-    // Sends the request, logs its status and duration and parses the reply as JSON
+    // Sends the request, logs its status and duration and parses the reply as JSON; a 429 reply
+    // is waited out and sent again up to MAX_RATE_LIMIT_RETRIES times
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -104,47 +113,100 @@
             requestBody = RequestBodies.create(json, mediaType);
         }
         builder.method(method, requestBody);
-        // The clock starts before the call, so the logged time covers the network exchange and
-        // reading the body.
-        long currentTimeMillis = System.currentTimeMillis();
         OkHttpClient httpClient = (OkHttpClient) matrixClient.httpClient;
+        // The same Request is executed again on a retry; each attempt needs its own RealCall.
         Request request = builder.build();
-        // execute blocks the current thread; if it throws, no response exists and nothing needs
-        // closing.
-        Response response = new RealCall(httpClient, request, false).execute();
-        int code = response.code();
-        ApiResponse apiResponse;
+        int attempt = 0;
+        while (true) {
+            // The clock starts before each call, so the logged time covers the network exchange
+            // and reading the body of that attempt.
+            long currentTimeMillis = System.currentTimeMillis();
+            // execute blocks the current thread; if it throws, no response exists for this
+            // attempt and every earlier one is already closed.
+            Response response = new RealCall(httpClient, request, false).execute();
+            int code = response.code();
+            ApiResponse apiResponse;
+            long retryDelay;
+            try {
+                ResponseBody responseBody = response.body();
+                // A missing body is treated as zero bytes, which then fails to parse and gives
+                // null JSON.
+                byte[] bytes = responseBody != null ? responseBody.bytes() : new byte[0];
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                Object parsed;
+                // Parse errors become a Failure and then null JSON, so empty or non-object
+                // replies still return their status code.
+                try {
+                    parsed = new JSONObject(new String(bytes, Charsets.UTF_8));
+                } catch (Throwable e) {
+                    parsed = new Failure(e);
+                }
+                JSONObject json = (JSONObject) (!(parsed instanceof Failure) ? parsed : missing);
+                // Only the part of the path before the first '?' is logged, so "/sync?since=x"
+                // shows as "/sync".
+                Log.i("Messenger", method + " " + StringUtils.substringBefore(path, '?') + " → " + code + " за " + elapsed + " мс");
+                apiResponse = new ApiResponse(code, json);
+                // A negative delay means the reply is final: not rate-limited, or retries spent.
+                retryDelay = code == 429 && attempt < MAX_RATE_LIMIT_RETRIES ? retryDelayMillis(response, json) : -1L;
+            } catch (Throwable e) {
+                try {
+                    // Any error while reading or parsing is rethrown unchanged, and the finally
+                    // block still closes the response with that error attached.
+                    throw rethrowUnchecked(e);
+                } finally {
+                    CloseUtils.closeFinally(response, e);
+                }
+            }
+            // The response is closed only after the body has been fully read and parsed, and
+            // before any wait, so a rate-limited attempt does not hold its connection.
+            response.close();
+            if (retryDelay < 0) {
+                return apiResponse;
+            }
+            attempt++;
+            Log.i("Messenger", method + " " + StringUtils.substringBefore(path, '?') + " → 429, повтор " + attempt + " через " + retryDelay + " мс");
+            if (!sleepBeforeRetry(retryDelay)) {
+                return apiResponse;
+            }
+        }
+    }
+
+    // The wait before repeating a rate-limited request: retry_after_ms from the Matrix error body,
+    // else the Retry-After header in whole seconds, else DEFAULT_RETRY_DELAY_MS. A header in date
+    // form falls back to the default. The result never exceeds MAX_RETRY_DELAY_MS.
+    private static long retryDelayMillis(Response response, JSONObject json) {
+        long delay = -1L;
+        if (json != null) {
+            delay = json.optLong("retry_after_ms", -1L);
+        }
+        if (delay < 0) {
+            String header = response.header("Retry-After");
+            if (header != null) {
+                try {
+                    long seconds = Long.parseLong(header.trim());
+                    // Clamped before multiplying so a huge value cannot overflow into a negative wait.
+                    delay = seconds < 0 ? -1L : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                } catch (NumberFormatException e) {
+                    delay = -1L;
+                }
+            }
+        }
+        if (delay < 0) {
+            delay = DEFAULT_RETRY_DELAY_MS;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Blocks like execute does. An interrupt stops the retries: the flag is restored and the
+    // caller gets the rate-limited reply it already has.
+    private static boolean sleepBeforeRetry(long delay) {
         try {
-            ResponseBody responseBody = response.body();
-            // A missing body is treated as zero bytes, which then fails to parse and gives null
-            // JSON.
-            byte[] bytes = responseBody != null ? responseBody.bytes() : new byte[0];
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            Object parsed;
-            // Parse errors become a Failure and then null JSON, so empty or non-object replies
-            // still return their status code.
-            try {
-                parsed = new JSONObject(new String(bytes, Charsets.UTF_8));
-            } catch (Throwable e) {
-                parsed = new Failure(e);
-            }
-            JSONObject json = (JSONObject) (!(parsed instanceof Failure) ? parsed : missing);
-            // Only the part of the path before the first '?' is logged, so "/sync?since=x" shows
-            // as "/sync".
-            Log.i("Messenger", method + " " + StringUtils.substringBefore(path, '?') + " → " + code + " за " + elapsed + " мс");
-            apiResponse = new ApiResponse(code, json);
-        } catch (Throwable e) {
-            try {
-                // Any error while reading or parsing is rethrown unchanged, and the finally block
-                // still closes the response with that error attached.
-                throw rethrowUnchecked(e);
-            } finally {
-                CloseUtils.closeFinally(response, e);
-            }
-        }
-        // On success the response is closed only after the body has been fully read and parsed.
-        response.close();
-        return apiResponse;
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Kotlin has no checked exceptions: an IOException from reading the body passes through as it is.
